Submitting a petty-cash recharge sends the money request the moment the four text fields pass their checks. There is no chance to review who is being paid, how much, or by which payment mode. A slip in the amount or the wrong staff member in the spinner is only noticed after the server has recorded it. The user should see a summary of the recharge and explicitly confirm it before anything is sent. Cancelling should leave the form exactly as typed so it can be corrected. The request body and the success and error handling must stay as they are.

Today `submitRecharge` hides the keyboard and checks four text fields in order: amount, transfer from, transfer to, comments. Each empty field gets an error and stops the method. Once all four pass, it checks the network and builds the request body right away. A single tap on Submit with a filled form is therefore a committed money movement. That leaves no moment between "the form looks complete" and "the server has it". For a screen whose whole job is moving cash to a staff member, that is the gap worth closing.

The values most likely to be wrong are the ones the validation does not look at. The comment at the top of `submitRecharge` says plainly that the spinners themselves are not checked. `selectedStaff` and `paymentMode` are simply whatever the spinners last reported. The amount is only checked for emptiness, and the request comment says it is sent as trimmed text without parsing. So a mistyped "5000" for "500", or the neighbouring name in the staff spinner, goes straight out. A confirmation step that repeats these values back is the natural safeguard.

I want submitRecharge to end, after its validation, by handing the four trimmed strings to a confirmation method instead of going on to the network. The current tail starts at the `NetworkUtils.isNetworkAvailable(this)` check and runs through building `jsonObject`, wrapping it under "PCM" and calling `sendRecharge`. That tail stays intact and becomes the body of a new private method, `postRecharge`. Its parameters are the four values it already uses: amount, transferFrom, transferTo, comments. The confirmation dialog's positive button calls it.

Splitting at exactly that point lets the body-building code keep its current lines, comments and behaviour. The closing brace that ends submitRecharge today then ends postRecharge. The field names, the "PCM" wrapping and the `sendRecharge` call all stay as they are, so the server sees exactly the same body.

I also considered the helper the file already uses for dialogs, `DialogUtils.showOkDialog`. It only offers a single OK that reports back through `onOkClicked`, and this activity already wires that callback to `closeScreen`. Reusing it for confirmation would either close the screen on confirm or force a flag into `onOkClicked` to tell the two dialogs apart. Both are fragile. A plain platform `AlertDialog` with Confirm and Cancel buttons keeps the success path untouched and needs nothing beyond the Android SDK. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`.

The summary lists staff, amount, payment mode, transfer from, transfer to and comments, one per line. I build it in a small separate method so the dialog code stays readable. Staff and payment mode need care. `paymentMode` is documented as staying null when there are no payment modes. `selectedStaff` is only set by the spinner listener and could in principle still be null. The current code touches `selectedStaff.getUcode()` inside a try block whose catch swallows the failure. The summary, however, would be built outside any try, so calling `getName()` on a null there would crash the activity. I therefore show "-" for a missing staff member or an empty payment mode. `getName` is probably a String, since it is put into the JSON the same way as the other strings.

These placeholders only affect what is displayed. If the user confirms, postRecharge behaves exactly as the old tail did, including its null handling, so I am not silently changing what gets sent.

I deliberately move the network check to after confirmation rather than before it. The user may leave the dialog open for a while. Checking connectivity at the moment of sending is the more honest answer, and it keeps the `internet_fail` alert tied to the actual attempt. The one consequence is that an offline user sees the summary first and the "no internet" alert only after pressing Confirm. I think that is acceptable, and it is the same alert text as today.

Cancel just dismisses the dialog. The fields are never cleared anywhere in this flow, so the user returns to the form with everything intact and can fix the amount or pick another staff member. I make the dialog cancelable with the back button too, which behaves like Cancel. A repeated tap on Submit while the dialog is already up should not stack a second dialog. In practice the modal dialog covers the button, but I still return early when `confirmDialog` is showing.

Keeping the dialog in a field, `confirmDialog`, also lets me dismiss it in a new `onDestroy`. Without that, finishing or rotating the activity while the dialog is open would leak the dialog's window. The override dismisses it if showing, clears the field, then calls `super.onDestroy()`. It sits next to the existing empty `onResult`.

Take a concrete case. Amount "5000" is typed where "500" was meant, payment mode is "Cash", the staff spinner shows some name, and the other fields are filled. Today, tapping Submit checks the network and posts {"PCM":[{...,"Amount":"5000",...}]} at once. After the change, the same tap opens "Confirm Recharge" with the staff name, "Amount: 5000" and "Payment Mode: Cash". Cancel returns to the form still showing 5000, ready to correct. Confirm posts the very same body as before.

Second case: an empty comments field. Both before and after, `commentsField` gets "Comments Cannot be empty" and nothing else happens, because the early return still comes before the confirmation call. The validation order and messages do not change.

The class header comment currently says submitRecharge checks the text fields "before building a JSON body for sendRecharge". That becomes untrue, so I rewrite it. The new wording says the checks lead to a confirmation and that postRecharge builds the body only after Confirm. The comment at the top of submitRecharge gets one more line saying the trimmed values go to the confirmation once all four checks pass.

The comments inside the moved body all stay accurate: the amount sent as text, the codes, and the HashMap wrapping. `showSuccess`, `showError` and `sendRecharge` are untouched, so a "success" status still closes the screen through `onOkClicked`. For callers nothing changes: the screen is still launched by class from the petty cash screen with the same extras.

A test should pin down several things. A fully filled form followed by Submit shows the confirmation and queues no request. Confirm produces the same JSON body as the current code for the same inputs. Cancel keeps all four fields' text. Destroying the activity with the dialog open does not leak a window. With `paymentMode` null, the summary shows "-" and does not crash.

@@ -2,13 +2,16 @@
  * Records a petty-cash recharge to a staff member. The staff list and executive id come from the
  * intent, and the screen closes at once if the list is missing or empty. The staff spinner and a
  * payment-mode spinner, filled from AppUtils.getPaymentModes, keep the current choices in
- * selectedStaff and paymentMode. submitRecharge checks the text fields before building a JSON body
- * for sendRecharge. A "success" status shows an OK dialog whose button closes the screen through
- * onOkClicked; other outcomes show an alert and keep the screen open.
+ * selectedStaff and paymentMode. submitRecharge checks the text fields and then asks the user to
+ * confirm a summary of the recharge; only after Confirm does postRecharge build a JSON body for
+ * sendRecharge, while Cancel keeps the form as entered. A "success" status shows an OK dialog whose
+ * button closes the screen through onOkClicked; other outcomes show an alert and keep the screen open.
  */
 package com.britera.sucworld.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +73,11 @@
     private ArrayList<StaffProfile> staffList;
     private TextListAdapter staffAdapter;
     private Button submitButton;
+    /**
+     * Confirmation shown before a recharge is posted. Kept so it can be dismissed if the screen
+     * goes away while it is open.
+     */
+    private AlertDialog confirmDialog;
 
     private ApiEndpoints appConfig;
 
@@ -81,6 +89,15 @@
     @Override
     public void onResult(Object result) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -180,7 +197,8 @@
 
     private void submitRecharge() {
         // Checks the fields in order: amount, transfer from, transfer to, comments. Each failure
-        // marks its field and stops; the spinners themselves are not checked.
+        // marks its field and stops; the spinners themselves are not checked. When all four pass,
+        // the trimmed values go to the confirmation dialog instead of being sent straight away.
         AppUtils.hideKeyboard(this, submitButton);
 
         String amount = amountField.getText().toString().trim();
@@ -207,6 +225,58 @@
             return;
         }
 
+        // Nothing is sent until the user confirms the summary; Cancel leaves the fields as they are.
+        confirmRecharge(amount, transferFrom, transferTo, comments);
+    }
+
+    private void confirmRecharge(final String amount, final String transferFrom, final String transferTo,
+                                 final String comments) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Recharge");
+        builder.setMessage(buildConfirmationMessage(amount, transferFrom, transferTo, comments));
+        builder.setCancelable(true);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                postRecharge(amount, transferFrom, transferTo, comments);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmationMessage(String amount, String transferFrom, String transferTo,
+                                            String comments) {
+        // Staff and payment mode come from the spinners, which are not validated, so show a
+        // placeholder rather than failing when either has no value yet.
+        String staffName = selectedStaff != null ? selectedStaff.getName() : "-";
+        String mode = !TextUtils.isEmpty(paymentMode) ? paymentMode : "-";
+
+        StringBuilder message = new StringBuilder();
+        message.append("Staff: ").append(staffName).append("\n");
+        message.append("Amount: ").append(amount).append("\n");
+        message.append("Payment Mode: ").append(mode).append("\n");
+        message.append("Transfer From: ").append(transferFrom).append("\n");
+        message.append("Transfer To: ").append(transferTo).append("\n");
+        message.append("Comments: ").append(comments);
+        return message.toString();
+    }
+
+    /**
+     * Runs after the user confirms. The network check happens here so it reflects the moment of
+     * sending rather than the moment the form was checked.
+     */
+    private void postRecharge(String amount, String transferFrom, String transferTo, String comments) {
         if (NetworkUtils.isNetworkAvailable(this)) {
 
             JSONArray jsonArray = new JSONArray();
